On the permission screen, the grant button for notifications only ever asks for the runtime dialog. Once the user has refused often enough, the system stops showing that dialog, so the button does nothing and the alarms stay without notifications. In that state the button should lead to the system's notification page for this app, and that page must open for our package. Someone who has just refused in the dialog should stay on this screen. If the very first dialog is closed without an answer, opening the page is acceptable. The other three permissions keep their present behaviour.

The notification row has one way to be granted. Its button calls requestPermission.launch with POST_NOTIFICATIONS, and the callback does nothing but rebuild statuses; its own comment says that it ignores the granted flag. That is fine while the system still shows the dialog. After repeated refusals, normally two, Android answers the request with a denial at once and shows nothing. The callback then rereads the same states, the row still counts as missing, and the user sees a button that has no effect.

The code already hints at the way out. settingsIntent has a NOTIFICATIONS branch that picks ACTION_APP_NOTIFICATION_SETTINGS, yet the grant handler sends notifications to the launcher and only the other types to settingsIntent. So the page is known here, but this handler never opens it. What is missing is the decision about when the dialog has run out, and a correct intent for that page.

The intent does need work. Today every action receives the package URI as its data. That is the form the other three pages accept, but the notification page is documented to take the package name in EXTRA_APP_PACKAGE. Intent data it does not expect can also keep the system from finding an activity for it, and startActivity would then throw. If I only routed the button to the existing branch, I would risk swapping a dead button for a crash. I therefore build each intent inside the when: three with the URI, and the notification one with the extra and no data.

For the decision, the platform offers shouldShowRequestPermissionRationale. One reading is not enough. It is false before the user has ever been asked, true after a first refusal, and false again once the system stops asking. If I checked it before launching, a fresh install would look the same as a blocked one, and new users would be sent to settings without ever seeing the dialog. So the request always has to go first.

Checking it only after a denial is not good enough either. At the second refusal the value goes from true to false. A callback that looks only at the later value would throw the user into settings just after they said no. I take one reading right before the launch and another in the callback, and open the page only when the request is denied and both are false. That leaves the blocked case, plus one ambiguous case that I come to below.

Take a user who refuses twice and then taps grant a third time. On the first tap the readings are false before and true after, so nothing opens. On the second they are true and then false, so nothing opens again. On the third they are false and false with granted equal to false, and the notification page opens. Under the present lines that third tap merely rebuilds statuses and the screen looks unchanged. A granted request gives granted equal to true, and the new condition fails at its first term.

The ambiguous case is a first dialog that the user closes without choosing. The system reports a denial and the rationale stays false on both sides, exactly as if the dialog were blocked. I could tell them apart by timing how fast the answer arrives, but that would be guesswork that depends on the device. I could also wait for a second tap before opening the page, but then the first tap of a blocked user would still do nothing. I accept that the page opens in this case: the user had just tapped grant, the page offers that same permission, and going back costs one step.

The earlier reading has to survive until the answer comes. The activity can be recreated while the dialog is open, for example on rotation, and the answer is then delivered to the new instance. With a plain remember the value would fall back to false, and a second refusal after a rotation would look like the blocked case. I hold it with rememberSaveable, which restores a Boolean without a custom saver. The list of statuses needs no such care, because it can be read afresh at any time.

The rationale call belongs to Activity, while the screen works with a Context that may be wrapped, for instance by a theme. A small recursive helper walks through ContextWrapper until it finds the activity. If there is none, I report the rationale as true, so the fallback stays off and the behaviour is what it is now. I prefer that to a cast that would throw. Calling the method directly on the activity also saves pulling in another compat class.

Nothing else in the flow needs a new signal. The header comment says that the list is rebuilt on every resume, so coming back from the notification page refreshes the row just as it does for the other pages. The callback also still rebuilds statuses before it decides anything, so a refusal shows at once. The header and the comment on the callback both describe the old routing, so they have to change with the behaviour.

Below API 33 this path should stay quiet, since the comment in the grant handler says that the notification row already counts as granted there and its button never appears. The notification page itself is older than that version, so I see no need for another version check. The exact alarm, full-screen and overlay branches keep their actions and the same URI; for a package named com.example.app the data is still package:com.example.app.

A test should pin down the four combinations of earlier and later rationale for a denied request, and check that only false with false starts an activity. It should also check that a granted request starts none. For the intent, it should assert that the notification type yields no data and carries the package name in EXTRA_APP_PACKAGE, while the other three still carry the package URI. The recreation case is worth a manual try: refuse once, tap again, rotate with the dialog open, then refuse, and the screen should stay where it is.

@@ -3,15 +3,18 @@
  * the permission is missing. permissionStatuses maps every PermissionType to its texts and a live
  * check from isGranted. The screen holds that list in state and rebuilds it on every resume and
  * after the notification request returns. Notifications are requested through the runtime
- * permission dialog; the other three open the system settings page that settingsIntent picks.
+ * permission dialog, and on the app's notification page once the system no longer shows that
+ * dialog; the other three always open the system settings page that settingsIntent picks.
  * hasMissingPermissions reuses the same checks, so callers can decide whether to show this screen.
  */
 package net.fenvevo.ytalarm.ui.compose.screens
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,10 +73,18 @@
         // Nothing needs undoing on pause, but LifecycleResumeEffect requires this block.
         onPauseOrDispose {}
     }
-    // The callback ignores the granted flag and rereads every status, which also picks up changes
-    // to the other permissions.
-    val requestPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+    // The rationale state just before the last notification request. It is saved because the
+    // activity can be recreated while the dialog is open.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+    // The callback rereads every status, which also picks up changes to the other permissions.
+    val requestPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         statuses = permissionStatuses(context)
+        // A refusal in the dialog changes the rationale state: the first one turns it on, the last
+        // one turns it off. A denial that leaves it off means that the system showed no dialog, or
+        // that the user closed the first one without an answer. Only the system page helps then.
+        if (!granted && !rationaleBeforeRequest && !showsNotificationRationale(context)) {
+            context.startActivity(settingsIntent(context, PermissionType.NOTIFICATIONS))
+        }
     }
     Scaffold(topBar = ComposableSingletonsPermissionScreen.topAppBar) { innerPadding ->
         Column(
@@ -89,6 +101,8 @@
                     // Only notifications go through the runtime request dialog. Below API 33 that
                     // row is already reported as granted, so its grant button never shows there.
                     if (status.type == PermissionType.NOTIFICATIONS) {
+                        // Read before the launch, so that the callback can compare the two states.
+                        rationaleBeforeRequest = showsNotificationRationale(context)
                         requestPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
                     } else {
                         // The other three permissions are granted on system pages. The activity is
@@ -170,16 +184,35 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 }
 
-/** The system page where the user grants [type] to this app. */
+/**
+ * Whether the system suggests explaining the notification permission. It does so after a first
+ * refusal, but neither before the first request nor once it has stopped showing the dialog.
+ * Without an activity to ask, this is true, which keeps the screen from opening the system page.
+ */
+private fun showsNotificationRationale(context: Context): Boolean =
+    context.findActivity()?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ?: true
+
+/** The activity behind this context, which may be wrapped, or null if there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * The system page where the user grants [type] to this app. The notification page takes the
+ * package name as an extra and no data; the other pages take it as a package URI.
+ */
 private fun settingsIntent(context: Context, type: PermissionType): Intent {
+    val packageUri = Uri.parse("package:${context.packageName}")
     // The when is exhaustive over PermissionType, so a new type will not compile until it gets a
     // branch here and in the other two whens.
-    val action = when (type) {
-        PermissionType.SCHEDULE_EXACT_ALARM -> Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-        PermissionType.FULL_SCREEN_INTENT -> Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT
-        PermissionType.OVERLAY -> Settings.ACTION_MANAGE_OVERLAY_PERMISSION
-        PermissionType.NOTIFICATIONS -> Settings.ACTION_APP_NOTIFICATION_SETTINGS
-    }
-    // Every action gets this app's package URI as its data, built from context.packageName.
-    return Intent(action, Uri.parse("package:${context.packageName}"))
-}
+    return when (type) {
+        PermissionType.SCHEDULE_EXACT_ALARM -> Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri)
+        PermissionType.FULL_SCREEN_INTENT -> Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri)
+        PermissionType.OVERLAY -> Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+        PermissionType.NOTIFICATIONS ->
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+}
